A reward video presenter keeps its show state in fields that outlive a single show. The `shown` flag is never reset, so after one ad has been on screen, later failures, including "not ready" ones, are reported against the play-again slot. The tips window is also shared. Its reference sticks from an earlier show, so it can be driven by a later ad's callbacks. It is even enabled for an ad that then turns out not to be ready, and nothing ever dismisses it. Each call that shows an ad should carry its own state, and failures should be attributed to the playback that actually failed.

Today the presenter tracks what is on screen with two instance fields: a `FloatingWindowCallbacks loader` for the custom tips window and a `boolean shown`. `onAdShow` sets `shown` to true for both the first playback and the play-again playback. `onVideoError` resets it only when the failing listener belongs to `trackInfo`. `fail` then chooses its report target with `shown ? playAgainSlot : trackInfo`. Nothing else ever clears `shown`: not closing, not a new `sendAd`, not a new request.

The consequence follows directly. Suppose the first playback reaches `onAdShow` and the user closes the ad normally. `shown` is now true for good. Suppose the presenter is then asked to show again, which is probably possible because `showAd` feeds the same instance back into `loadHelper`. If the cached ad's mediation manager reports `isReady()` as false, `sendAd` calls `fail` with `REWARD_VIDEO_NOT_READY`, and that failure is reported on `playAgainSlot` even though no play-again was ever involved. The same goes for any `fail` coming through the loader while nothing is playing. The same mapping also sends a failure during the first playback to the play-again slot, because `shown` is already true by then.

The tips window has a similar lifetime problem. `sendAd` assigns `loader` only when the template asks for tips, and never sets it back to null. Take a presenter that once showed tips and later gets a configuration without them. Its next ad's `onAdShow` would still call `show()` on the old window. The window is also created and `enable()`d before `sendAd` checks whether the ad exists and is ready. In the not-ready and null-ad branches, no interaction listener is ever attached, so no `dismiss()`, `hide()` or `close()` reaches that window.

I want the state to belong to one call of `sendAd`. I plan a small inner class, a playback session, that holds the tips window created for that call and the report slot of the playback currently on screen. Both interaction listeners created in one `sendAd`, the first-play one and the play-again one, get the same session. A fresh call gets a fresh session. The presenter keeps a reference to the latest session only so that `fail`, which is an override with a fixed signature and no slot parameter, can find out what is playing.

I considered keeping the boolean and just resetting it in `sendAd` and `onAdClose`. That fixes the staleness but keeps the guesswork. A boolean "something was shown" cannot say which playback is active, which is why today's code needs the `trackInfo == slot` special case in `onVideoError`. Holding the active `ReportBuilder` itself removes that inference. Each listener already knows its own `slot`, so `onAdShow` records it, and `onAdClose` and `onVideoError` clear it only if it is still theirs. `fail` then reports on the active slot, or on `trackInfo` when nothing is on screen.

`onVideoError` does not need to go through `fail` at all, because it knows exactly which slot failed. I split the body of `fail` into a private helper that takes the slot explicitly. It keeps the same `reportWithoutExtra` call with the same encoded arguments and the message, then `cancelPending()`, then `onError` on the given listener. `fail` becomes a lookup of the slot followed by that helper. A first-playback video error still reports on `trackInfo`. A play-again video error now always reports on `playAgainSlot`; before, that only happened if `shown` had happened to stay true. The listener that receives `onError` stays the one the failing interaction listener was built with.

The tips window moves into the session and is created by a small private method. That method holds the existing template check, with the same comment and the same `StringDecoder.decode` comparison against `getShowRewardVideoTips()`. It returns the enabled window, or null when tips are off. The session wraps the four calls the listeners make, `show`, `hide`, `dismiss` and `close`, each with its own null check, so the listener bodies read the same as before but act only on their own show's window. I call the factory only inside the branch where the manager is ready. An ad that is not ready or missing therefore never enables a window it cannot dismiss. The config lookup itself probably has no side effects, so skipping it on the failing branches should be harmless.

At the start of `sendAd`, right after the existing `cancelPending()`, I set the current session to null. If the ad then fails the readiness check, `fail` sees no session and reports on `trackInfo`. An older session's listeners still hold their own session object, so a previous ad that is somehow still emitting callbacks cannot steer the new attribution. In the ready branch the new session is stored before `BiddingEcpmTracker` reports its result and before both interaction listeners are set. The order of `reportResult`, the two `set...InteractionListener` calls and `showRewardVideoAd` is unchanged.

`createInteractionListener` gains the session as its first parameter. It is private, so no caller outside the class is affected. Inside it, `shown = true` becomes recording the slot on the session. The `loader != null` blocks become the session's tips calls. `onAdClose` additionally ends the slot before the existing `destroyAd`. The rest of each callback keeps its current order: the ecpm extraction, the frequency limiter calls, `reportEvent`, `AdReporter.reportShow`, `AdLoader.recordShowCount(4)`, the reward and skip callbacks. The play-again listener is still built from the `listener` field exactly as now.

The public surface does not change. The constructor that `AdLoaderFactory` calls with a request, source info and activity keeps its signature. `registerListener`, `bindSlot`, `showAd`, `load` and `removeListener` are untouched. `fail` keeps its override signature, and its report text and `onError` arguments are the same. Only the choice of report slot differs. The two removed fields are private.

There are some edge cases. `onSkippedVideo` does not end the slot, because the ad is still on screen until close; a failure between skip and close is therefore still attributed to the playback that was skipped. If `onVideoError` arrives before `onAdShow`, ending a slot that was never active does nothing, and the helper still reports on the listener's own slot. If close arrives for the first playback after play-again has become active, the active slot is left alone, since it no longer matches. The session's fields are touched from SDK callbacks, which probably arrive on the main thread just like the current `shown` writes, so I add no synchronisation the old flag did not have.

Here are two concrete walks. Take a presenter whose first ad showed and closed, and whose second `sendAd` finds `isReady()` false. Today `fail(REWARD_VIDEO_NOT_READY...)` reports on `playAgainSlot`, because `shown` is still true. With the change, the session was nulled at the top of `sendAd`, so the report goes to `trackInfo`. Now take the tips template enabled and a null `dto.getValue()`. Today a `FloatingWindowCallbacks` is constructed and enabled, then `REWARD_VIDEO_UNKNOWN_ERROR` is reported, and the window is left enabled with no listener to dismiss it. With the change no window is created, and the same error is reported on `trackInfo`.

A third case: during the first playback, after `onAdShow`, something calls `fail`. Today it lands on `playAgainSlot`. With the change the active slot is `trackInfo`, so it lands there. During play-again after its `onAdShow`, it lands on `playAgainSlot`, as intended.

A test should pin down a few things. A `fail` after a completed show reports on `trackInfo`. A not-ready or null ad never constructs a tips window. A play-again `onVideoError` reports on `playAgainSlot` whether or not the first playback had been shown. A second show with tips disabled never touches the first show's window. The last check is that `onError` still reaches the listener passed to the failing interaction listener, with the unchanged code and message.

@@ -43,9 +43,8 @@
 public class RewardVideoPresenter extends BaseAdAdapter implements RewardAdLoader, AdSlotBinder,
         adcache.AdLoader.AdSource<ValueHolder<TTRewardVideoAd>, RewardAdLoader.RewardAdListener2> {
 
-    private FloatingWindowCallbacks loader;
     private RewardAdListener2 listener;
-    private boolean shown;
+    private PlaybackSession session;
     private final ReportBuilder playAgainSlot;
     private final adcache.AdLoader<ValueHolder<TTRewardVideoAd>, RewardAdListener2> loadHelper;
 
@@ -61,6 +60,72 @@
         this.loadHelper = new adcache.AdLoader<>(group, 4, adId);
     }
 
+    /**
+     * State of one call to sendAd: the tips window that belongs to it and the
+     * playback (first play or play-again) that is on screen right now. Keeping this
+     * per show stops a later show from inheriting the state of an earlier one.
+     */
+    private final class PlaybackSession {
+        private final FloatingWindowCallbacks tipsWindow;
+        private ReportBuilder activeSlot;
+
+        PlaybackSession(FloatingWindowCallbacks tipsWindow) {
+            this.tipsWindow = tipsWindow;
+        }
+
+        void onShown(ReportBuilder slot) {
+            activeSlot = slot;
+        }
+
+        void onEnded(ReportBuilder slot) {
+            if (activeSlot == slot) {
+                activeSlot = null;
+            }
+        }
+
+        ReportBuilder failureSlot() {
+            return activeSlot != null ? activeSlot : trackInfo;
+        }
+
+        void showTips() {
+            if (tipsWindow != null) {
+                tipsWindow.show();
+            }
+        }
+
+        void hideTips() {
+            if (tipsWindow != null) {
+                tipsWindow.hide();
+            }
+        }
+
+        void dismissTips() {
+            if (tipsWindow != null) {
+                tipsWindow.dismiss();
+            }
+        }
+
+        void closeTips() {
+            if (tipsWindow != null) {
+                tipsWindow.close();
+            }
+        }
+    }
+
+    private FloatingWindowCallbacks createTipsWindow() {
+        AdConfigResponse.AdConfigModel configModel = AdInitializer.getInstance().getAdConfig();
+        if (configModel != null) {
+            AdTemplate config = configModel.getTemplate();
+            if (config != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(config.getShowRewardVideoTips())) {
+                //使用自定义的提示框
+                FloatingWindowCallbacks tipsWindow = new FloatingWindowCallbacks(getActivity());
+                tipsWindow.enable();
+                return tipsWindow;
+            }
+        }
+        return null;
+    }
+
     private void cancelPending() {
         if (timer != null) {
             timer.cancel();
@@ -76,13 +141,14 @@
         }
     }
 
-    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(final ReportBuilder slot, final ValueHolder<TTRewardVideoAd> dto, final RewardAdListener2 listener2) {
+    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(final PlaybackSession playback, final ReportBuilder slot,
+                                                                                  final ValueHolder<TTRewardVideoAd> dto, final RewardAdListener2 listener2) {
         final TTRewardVideoAd ad = dto.getValue();
         return new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
             public void onAdShow() {
-                shown = true;
+                playback.onShown(slot);
                 String advertiser = null;
                 String requestId = null;
                 String ecpm = null;
@@ -111,9 +177,7 @@
                 if (listener2 != null) {
                     listener2.onAdShow(ecpm);
                 }
-                if (loader != null) {
-                    loader.show();
-                }
+                playback.showTips();
             }
 
             @Override
@@ -147,9 +211,8 @@
                 if (listener2 != null) {
                     listener2.onShowMessage(codeId);
                 }
-                if (loader != null) {
-                    loader.dismiss();
-                }
+                playback.onEnded(slot);
+                playback.dismissTips();
                 destroyAd(ad);
             }
 
@@ -161,14 +224,10 @@
 
             @Override
             public void onVideoError() {
-                if (trackInfo == slot) {
-                    shown = false;
-                }
+                playback.onEnded(slot);
                 AdErrorCode errorCode = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
-                RewardVideoPresenter.this.fail(errorCode.getErrorCode(), errorCode.getMessage(), listener2);
-                if (loader != null) {
-                    loader.hide();
-                }
+                reportFailure(slot, errorCode.getErrorCode(), errorCode.getMessage(), listener2);
+                playback.hideTips();
                 destroyAd(ad);
             }
 
@@ -190,9 +249,7 @@
                 if (listener2 != null) {
                     listener2.onSkippedVideo();
                 }
-                if (loader != null) {
-                    loader.close();
-                }
+                playback.closeTips();
             }
         };
     }
@@ -209,8 +266,13 @@
 
     @Override
     public void fail(int errorCode, String message, RewardAdListener2 listener2) {
-        ReportBuilder ai = shown ? playAgainSlot : trackInfo;
-        reportWithoutExtra(ai, StringDecoder.decode(new byte[]{}, new byte[]{}),
+        PlaybackSession current = session;
+        ReportBuilder ai = current != null ? current.failureSlot() : trackInfo;
+        reportFailure(ai, errorCode, message, listener2);
+    }
+
+    private void reportFailure(ReportBuilder slot, int errorCode, String message, RewardAdListener2 listener2) {
+        reportWithoutExtra(slot, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), message);
         cancelPending();
         if (listener2 != null) {
@@ -286,22 +348,16 @@
     @Override
     public void sendAd(ValueHolder<TTRewardVideoAd> dto, RewardAdListener2 listener2) {
         cancelPending();
-        AdConfigResponse.AdConfigModel configModel = AdInitializer.getInstance().getAdConfig();
-        if (configModel != null) {
-            AdTemplate config = configModel.getTemplate();
-            if (config != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(config.getShowRewardVideoTips())) {
-                //使用自定义的提示框
-                loader = new FloatingWindowCallbacks(getActivity());
-                loader.enable();
-            }
-        }
+        session = null;
         TTRewardVideoAd ad = dto.getValue();
         if (ad != null) {
             MediationBaseManager mManager = ad.getMediationManager();
             if (mManager != null && mManager.isReady()) {
+                PlaybackSession current = new PlaybackSession(createTipsWindow());
+                session = current;
                 BiddingEcpmTracker.getInstance(dto).reportResult(getSourceInfo().getAdId(), 4, mManager.getBestEcpm(), mManager.getCacheList());
-                ad.setRewardAdInteractionListener(createInteractionListener(trackInfo, dto, listener2));
-                ad.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainSlot, dto, listener));
+                ad.setRewardAdInteractionListener(createInteractionListener(current, trackInfo, dto, listener2));
+                ad.setRewardPlayAgainInteractionListener(createInteractionListener(current, playAgainSlot, dto, listener));
                 ad.showRewardVideoAd(getActivity());
             } else {
                 AdErrorCode errorCode = AdErrorCode.REWARD_VIDEO_NOT_READY;
